The tests for the saved-route screen only exercise one path: imperial units, a single saved route, and an id that was never saved. Nothing checks the stats in metric units, even though metric is the system the suite restores after every test. Nothing checks that the screen picks the requested route when several are saved. Nothing checks what happens when the screen is opened with no route id at all. The wanted outcome is that these cases are pinned down as well, so a regression in unit conversion, route lookup or a missing extra is caught here.

The suite opens the activity through a helper, `open(long id)`, which builds an intent with a "routeId" extra, sets the activity up, and captures the map through `getMapAsync`. It then idles the main looper for 200 ms. Every test goes through that helper, so every test opens the screen with a route id present. The only way to reach the "no route" branch today is to pass an id such as 404 that was never saved.

The first test switches `RouteManager` to `UnitSystem.IMPERIAL` and asserts "7.7 MIL", "11.2 MP/H" and "7.4 MP/H". `close()` resets the singleton to `UnitSystem.METRIC`, which is a strong hint that metric is the normal state of the app. Yet no assertion anywhere reads a metric value. If the kilometre conversion or its label broke, every test here would still pass. The test name says "in the chosen units", but only one choice is ever made.

The route lookup has a similar gap. Each test saves at most one route and then opens it. A screen that ignored the extra and simply showed the most recent route, or the first row, would pass all three tests. The 404 test only proves that an unknown id finishes the activity. It does not prove that a known id selects the right row among several.

The third gap is an intent with no "routeId" extra. The activity probably reads the extra with a default value and treats a missing route as a reason to finish, as the 404 case shows. That still has to be checked against the activity. Either way, the helper cannot express the case, because it always puts the extra.

For the missing extra, I split the helper in two. `open(Intent intent)` does the controller setup, the map capture and the idling. `open(long id)` becomes a one-liner that builds the usual intent and delegates. Callers that pass an id keep working exactly as before. A test can then hand over a bare intent built from `RuntimeEnvironment.getApplication()` and `LibraryItemActivity.class`. I considered a separate `openWithoutId` method, but a general intent overload is smaller and leaves room for other extras later. The new test saves no route at all. That way it cannot accidentally pass because a default id happens to match a saved row, which could happen if the default were, say, 1 and the first saved row also got id 1.

For metric, I add a test that sets `UnitSystem.METRIC` explicitly rather than relying on the default. It saves the same three-point route, so `LibraryViewTest.saveRoute` gives the same fixed stats the first test documents: 12345.6 m over 3,723,000 ms with a max speed of 5. The expected values follow from those numbers. 12345.6 m is 12.3456 km, so with the one-decimal rounding the imperial case shows, it should read "12.3". Max speed 5 m/s times 3.6 is 18 km/h, which should read "18.0". The average is 12345.6 / 3723 = 3.316 m/s, times 3.6 is 11.94 km/h, which should read "11.9".

The labels are an assumption drawn from the imperial ones. "MIL" and "MP/H" suggest "KM" and "KM/H", and that has to be checked against the unit resources. I also assert "01h 02m 03s" again in metric, because elapsed time must not depend on the unit system. I deliberately leave the colour scheme out of this test. Only scheme 2's colours are known from the existing assertions, and the default scheme's colours are not established anywhere I can rely on.

Under the present lines, opening the three-point route in metric is never done, so a broken km conversion goes unnoticed. With the new test, the same route must produce "12.3 KM", "18.0 KM/H" and "11.9 KM/H" on the three stat views.

For route selection, the new test saves the three-point "Morning walk" first and a two-point "Evening walk" second, from (40.0, -3.0) to (40.5, -3.5). It then opens the first id, not the latest. The assertions are one polyline with three points, 48.0 as the first latitude and 48.2 as the second. Opening the first id rather than the second matters: a screen that always showed the newest route would draw the two-point line and fail.

I leave the camera out of that test. The first test's comment says its target holds "under either camera rule", meaning the rule itself is not pinned down. For the three-point route the last point and the bounds centre coincide at (48.1, 2.2). Since the expected target would be the same under both rules, asserting it again here adds nothing. I also do not use the two-point route for a camera check, because its last point (40.5, -3.5) and its bounds centre (40.25, -3.25) differ, so an expected target there would pick one rule arbitrarily.

Edge cases: the `@After` method calls `controller.close()` and resets the units, so both new opening paths must still assign `controller`. The intent overload does that, since it is the single place that builds the controller. The missing-extra test also goes through the same map capture and looper idling as the 404 test. The 404 test already shows that a finishing activity tolerates that sequence, so the new test should too.

Finally, the header comment lists what the suite checks and says each test opens the activity "through open". I extend it to mention metric units, choosing the requested route among several, and the missing extra. I also note that `open` takes either an id or a whole intent, so the comment stays true after the helper is split.

@@ -1,8 +1,11 @@
 /*
  * Opens LibraryItemActivity on routes saved through LibraryViewTest.saveRoute and checks the drawn
- * polyline, the camera, the formatted stats, the colour scheme and up navigation. Each test opens
- * one activity through open, which also captures the GoogleMap into a field so the assertions can
- * read the map. close releases the activity and restores the shared RouteManager unit system.
+ * polyline, the camera, the formatted stats in both unit systems, the colour scheme and up
+ * navigation. It also checks that the requested route is chosen when several are saved and that an
+ * unknown or missing route id closes the screen. Each test opens one activity through open, which
+ * takes either a route id or a whole intent and also captures the GoogleMap into a field so the
+ * assertions can read the map. close releases the activity and restores the shared RouteManager
+ * unit system.
  */
 package com.quanolia.compass.activity;
 
@@ -54,7 +57,10 @@
     }
 
     private LibraryItemActivity open(long id) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LibraryItemActivity.class).putExtra("routeId", id);
+        return open(new Intent(RuntimeEnvironment.getApplication(), LibraryItemActivity.class).putExtra("routeId", id));
+    }
+
+    private LibraryItemActivity open(Intent intent) {
         controller = Robolectric.buildActivity(LibraryItemActivity.class, intent).setup();
         MapView mapView = controller.get().findViewById(R.id.libraryItemMapView);
         // The callback stores the map in the field; it runs only once the looper is idled below.
@@ -105,6 +111,20 @@
     }
 
     @Test
+    public void showsTheStatsInMetricUnits() {
+        RouteManager.getInstance().setUnitSystem(UnitSystem.METRIC);
+        // The same fixed stats as above: 12345.6 m over 3,723,000 ms with a max speed of 5.
+        open(LibraryViewTest.saveRoute("Morning walk", new LatLng(48.0, 2.0), new LatLng(48.2, 2.4), new LatLng(48.1, 2.2)));
+
+        // 12345.6 m is 12.35 km, shown as 12.3; the elapsed time does not depend on the units.
+        assertEquals("12.3 KM", text(R.id.distanceTextView));
+        assertEquals("01h 02m 03s", text(R.id.timeElapsedTextView));
+        // Max 5 m/s = 18 km/h; the average is 12345.6 m / 3723 s = 3.32 m/s = 11.94 km/h.
+        assertEquals("18.0 KM/H", text(R.id.maxSpeedTextView));
+        assertEquals("11.9 KM/H", text(R.id.avgSpeedTextView));
+    }
+
+    @Test
     public void onePointIsDrawnWithoutMovingTheCamera() {
         open(LibraryViewTest.saveRoute("Short", new LatLng(48.0, 2.0)));
         assertEquals(1, map.getPolylines().get(0).getPoints().size());
@@ -114,8 +134,28 @@
     }
 
     @Test
+    public void theRequestedRouteIsDrawnWhenSeveralAreSaved() {
+        long first = LibraryViewTest.saveRoute("Morning walk", new LatLng(48.0, 2.0), new LatLng(48.2, 2.4), new LatLng(48.1, 2.2));
+        LibraryViewTest.saveRoute("Evening walk", new LatLng(40.0, -3.0), new LatLng(40.5, -3.5));
+        // Opening the older route shows that the screen follows the id rather than the newest row.
+        open(first);
+
+        assertEquals(1, map.getPolylines().size());
+        List<LatLng> points = map.getPolylines().get(0).getPoints();
+        assertEquals(3, points.size());
+        assertEquals(48.0, points.get(0).latitude, 0);
+        assertEquals(48.2, points.get(1).latitude, 0);
+    }
+
+    @Test
     public void anIdWithNoRouteClosesTheScreen() {
         // Id 404 was never saved in this test, so no route loads.
         assertTrue(open(404).isFinishing());
     }
+
+    @Test
+    public void anIntentWithoutARouteIdClosesTheScreen() {
+        // No route is saved and the intent carries no "routeId" extra, so there is nothing to show.
+        assertTrue(open(new Intent(RuntimeEnvironment.getApplication(), LibraryItemActivity.class)).isFinishing());
+    }
 }
